When a proposals list with a loading gate row is followed by one without it, the cashback informer and its image stay on screen, the content keeps its shifted position and trimmed bottom margin, and the sheet keeps its raised peek height. The user is left looking at a cashback offer that no longer belongs to the list. An informer shown because of a list should disappear once a later list has no gate, with the layout and peek height back to normal. If a gate returns, the informer should reappear in step with the sheet's position. Informers shown by other callers must stay untouched.

The trigger sits in setupItems. It computes withBurd from the incoming list, and once the adapter has applied the items it calls setupCashbackInformer if a LoadingGateViewState is among them. There is no other branch. A list without a gate changes the rows and nothing else, so whatever an earlier list did to the informer stays in force until the view is destroyed.

What stays behind is more than one visible view. Raising the informer asks for a peek height that includes the image height and the price row, registers the slide callback, and leads to deleteExtraMargins taking part of the image off the content's bottom margin. After that every slide goes through animateOverlapCashbackView, which shifts the content and the image. Hiding the informer alone would therefore leave an unexplained gap or overlap and a sheet that peeks too high.

Two examples with plain numbers. Take a peek dimension of 200 px, an image of 100 px and a price row of 60 px: a gated list gives a peek height of 360. When a list without a gate follows, the present lines leave it at 360, while the new lines ask for the height again with both extras at zero and get 200. Take a bottom margin of 40, an image height of 60 and an align value of 20: the trimmed margin is 40 - 40 = 0, and today it stays 0 after the gate has gone. With the change it goes back to 40.

I put the decision in the same adapter callback that raises the informer. That keeps both outcomes tied to the list which has actually been applied, and a quick pair of lists ends in the state of the last callback to run. Deciding earlier, directly in setupItems, would risk hiding the informer for a list and then having a late callback for the previous one bring it back. The callback can also use withBurd directly, since it is computed from the same items that the second check walks again.

The informer is not owned by setupItems alone. CashbackInformerUpdater, the items layout listener and the setup items action call setupCashbackInformer too, and some of them pass their own isBurdVisible. If any list without a gate hid the informer, I could take away one that those callers raised on purpose. So I remember whether setupItems did the raising, in isInformerRaisedByItems, and only then retract. A list without a gate that follows an informer raised elsewhere behaves as it does now.

To put the layout back I need to know what it was. contentBottomMargin is already read from the inflated layout in onViewCreated, so I read the resting translation of the content and of the image at the same spot. Resetting both to zero would be shorter, but it assumes that the layout file sets no translation, and I would have to check that. Reading the values costs two fields and needs no assumption. The content alpha goes to 1f, which is what I expect a fresh informer to have; the view is hidden at that moment, so it matters only for a later return.

Timing needs some care. The margin trimming probably runs at a pre-draw, because it depends on the image's measured height. If a list without a gate arrives before that pre-draw, the pending trim would run after the margin had been restored and shrink it again. I could keep every listener and cancel it, but the overlap updater also calls deleteExtraMargins and animateOverlapCashbackView directly, and cancelling would not cover that. A flag, isInformerRetracted, which both functions check, handles pending work and outside calls alike. It is set only by the new retraction, so neither function changes its behaviour for anyone until that has happened.

The peek height needs no such check. updateBottomSheetPeekHeight registers on the fragment view's pre-draw, and these listeners run in the order in which they were added. If a raise and a retraction fall into the same frame, the later request is written last and wins, whichever way round they come.

A returning gate needs a decision as well. Today the content keeps its slid position through a list without a gate, so a gate that comes back finds it in place. Once a retraction resets the translations, a returning informer on an expanded sheet would sit at rest until the user moves the sheet. I therefore record the latest offset inside animateOverlapCashbackView, before the retracted check, and apply it at the next pre-draw when the informer comes back, because only then is the informer's height measured again.

For that record to stay current, the slide callback must remain registered while the informer is away. So the retraction does not remove it: the callback still fires, stores the offset and does nothing else. onDestroyView already removes it. Taking it off at retraction would look tidier, but it would miss a slide made in between, and the informer would return at a stale offset.

I limit the placement to a return. On the very first raise nothing is placed until the sheet slides, and I keep it so, since other callers rely on setupCashbackInformer and may do their own placing. If no offset has ever been recorded, there is nothing to apply and the returning informer starts at rest, just like the first time.

The retraction needs the host's sheet behavior too, and the lookup with its error text already stands in several functions. Rather than write one more copy, I move it into two private properties, hostSheetView and hostSheetBehavior, and let the existing places read them. They look the sheet up on every read, so nothing is held across activity changes, and a missing host throws the same message as before. In setupCashbackInformer the lookup still comes after the visibility update, so the order of effects does not move.

The fragment can outlive its view, so the new flags and the recorded offset have to start afresh with each view. I reset them in onViewCreated beside the margin read. Otherwise a recreated view could begin as retracted and ignore its first margin trim, or inherit an offset from a sheet position that no longer applies. Content other than Items never reaches setupItems, so a state without a list leaves the informer alone; only an applied list decides.

Tests should render a gated list and then one without a gate, and check that both views are hidden, that the margin and translations have their inflated values, and that the peek height equals the bare dimension after a pre-draw. A second case should run both lists before any pre-draw, to pin down that the pending trim does nothing. A third should retract, slide, and bring the gate back, expecting the position for the newest offset. The last should call setupCashbackInformer directly and then render a list without a gate, expecting the informer to stay.

@@ -3,6 +3,8 @@
  * cashback informer and its image as that sheet slides. View model state is collected into render,
  * which passes the items to the adapter. Once the adapter has applied them, a list with a loading
  * gate row shows the informer, registers its slide callback and raises the sheet's peek height.
+ * A later list without such a row retracts an informer raised that way and puts the layout and the
+ * peek height back; an informer raised by another caller is left alone.
  * The sheet is looked up from the activity on each use, and the activity must implement
  * PersistentBottomSheetHost or the call throws. Callbacks and offsets applied to the sheet are
  * undone in onDestroyView, since the sheet lives on after this fragment's view is gone.
@@ -73,13 +75,46 @@
     private var contentBottomMargin = 0
 
     /**
+     * Translations read from the inflated layout in onViewCreated; a retraction puts the content
+     * and the image back to them.
+     */
+    private var contentRestTranslationY = 0f
+    private var burdRestTranslationY = 0f
+
+    /**
+     * True while the informer is up because setupItems raised it. Only such an informer is
+     * retracted by a list without a loading gate.
+     */
+    private var isInformerRaisedByItems = false
+
+    /**
+     * True from a retraction until the informer is set up again. Meanwhile neither the content's
+     * margin nor its translation may be adjusted for the informer.
+     */
+    private var isInformerRetracted = false
+
+    /**
+     * The latest offset the informer was asked to follow, also while it is retracted; null until
+     * the first one.
+     */
+    private var informerSlideOffset: Float? = null
+
+    /**
+     * The host's sheet, looked up on every read. Throws IllegalStateException if the activity is
+     * not a PersistentBottomSheetHost.
+     */
+    private val hostSheetView: View
+        get() = (activity as? PersistentBottomSheetHost)?.bottomSheetView
+            ?: error("There is no persistent bottom sheet host")
+
+    private val hostSheetBehavior: BottomSheetBehavior<View>
+        get() = BottomSheetBehavior.from(hostSheetView)
+
+    /**
      *  Makes the bottom sheet non-hideable, sets its peek height and listens to its slides
      */
     private fun updateBottomSheetBehavior(view: View) {
-        // Throws IllegalStateException if the activity is not a PersistentBottomSheetHost.
-        val bottomSheetView = (activity as? PersistentBottomSheetHost)?.bottomSheetView
-            ?: error("There is no persistent bottom sheet host")
-        val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetView)
+        val bottomSheetBehavior = hostSheetBehavior
         bottomSheetBehavior.isHideable = false
         bottomSheetBehavior.updateBottomSheetPeekHeight()
         // Registered after the peek-height pre-draw listener, so the sheet collapses to the
@@ -123,15 +158,23 @@
         burdAlign: Int,
         minCashbackVisibleHeight: Int,
     ): OneShotPreDrawListener = with(binding) {
+        val isReturning = isInformerRetracted
+        isInformerRetracted = false
         updateCashbackInformerVisibility(
             view = requireView(),
             burdAlign = burdAlign,
             isBurdVisible = isBurdVisible,
         )
-        val bottomSheetView = (activity as? PersistentBottomSheetHost)?.bottomSheetView
-            ?: error("There is no persistent bottom sheet host")
-        val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetView)
-        // Each call adds another callback; onDestroyView removes only this field's instance.
+        if (isReturning) {
+            // The retraction reset the translations, so the position for the sheet's offset is
+            // applied again as soon as the informer's height is measured.
+            requireView().doOnPreDraw {
+                informerSlideOffset?.let { offset -> animateOverlapCashbackView(offset) }
+            }
+        }
+        val bottomSheetBehavior = hostSheetBehavior
+        // Stays registered through a retraction, so that slides made meanwhile are still recorded;
+        // onDestroyView removes it.
         bottomSheetBehavior.addBottomSheetCallback(animateCashbackViewCallback)
         bottomSheetBehavior.updateBottomSheetPeekHeight(
             cashbackMinHeight = minCashbackVisibleHeight,
@@ -142,6 +185,9 @@
     internal fun animateOverlapCashbackView(
         slideOffset: Float,
     ) = with(binding) {
+        informerSlideOffset = slideOffset
+        // Without an informer there is nothing for the content to overlap.
+        if (isInformerRetracted) return@with
         val burdAlign = resources.getDimensionPixelSize(R.dimen.burd_align).toFloat()
         val burdVisibleHeight = resources.getDimensionPixelSize(R.dimen.burd_height).toFloat()
         // The end state leaves only the image's height of the informer overlapping the content,
@@ -252,9 +298,7 @@
     }
 
     override fun onDestroyView() {
-        val bottomSheetView = (activity as? PersistentBottomSheetHost)?.bottomSheetView
-            ?: error("There is no persistent bottom sheet host")
-        val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetView)
+        val bottomSheetBehavior = hostSheetBehavior
 
         // Undoes the sheet state this screen may leave behind before the view goes, because the
         // activity keeps the same sheet for later content.
@@ -262,9 +306,7 @@
         bottomSheetBehavior.removeBottomSheetCallback(animateCashbackViewCallback)
         bottomSheetBehavior.removeBottomSheetCallback(slideCallback)
 
-        val sheetView = (activity as? PersistentBottomSheetHost)?.bottomSheetView
-            ?: error("There is no persistent bottom sheet host")
-        sheetView.translationY = 0f
+        hostSheetView.translationY = 0f
         super.onDestroyView()
     }
 
@@ -276,9 +318,7 @@
         cashbackMinHeight: Int = 0,
         additionalHeight: Int = 0,
     ): OneShotPreDrawListener {
-        val bottomSheetView = (activity as? PersistentBottomSheetHost)?.bottomSheetView
-            ?: error("There is no persistent bottom sheet host")
-        val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetView)
+        val bottomSheetBehavior = hostSheetBehavior
         val peekHeight = requireContext().resources.getDimensionPixelSize(R.dimen.bottom_peek_height)
         return requireView().doOnPreDraw {
             // The dimension plus the two extras; with a 200 px dimension, a 100 px image and a 60
@@ -295,13 +335,39 @@
     }
 
     internal fun deleteExtraMargins(burdAlign: Int) {
+        // A call deferred from before a retraction must not trim the restored margin again.
+        if (isInformerRetracted) return
+        // Takes the part of the image that hangs below its align line off the original margin;
+        // margin 40, image height 60 and align 20 give 40 - 40 = 0.
+        applyContentBottomMargin(contentBottomMargin - (binding.burdImageView.height - burdAlign))
+    }
+
+    private fun applyContentBottomMargin(margin: Int) {
         with(binding) {
             val params = (contentContainer.layoutParams as ConstraintLayout.LayoutParams)
-            // Takes the part of the image that hangs below its align line off the original margin;
-            // margin 40, image height 60 and align 20 give 40 - 40 = 0.
-            params.bottomMargin = contentBottomMargin - (burdImageView.height - burdAlign)
+            params.bottomMargin = margin
             contentContainer.layoutParams = params
         }
+    }
+
+    /**
+     * Hides the informer and its image and undoes what raising and sliding them did to the content
+     * and to the sheet's peek height. The sheet's own state, expanded or collapsed, is kept.
+     */
+    private fun retractCashbackInformer() {
+        isInformerRaisedByItems = false
+        isInformerRetracted = true
+        with(binding) {
+            cashbackInfo.isVisible = false
+            burdImageView.isVisible = false
+            // Not seen now, but an informer that returns before any slide starts out opaque.
+            cashbackInfo.setContentAlpha(1f)
+            contentContainer.translationY = contentRestTranslationY
+            burdImageView.translationY = burdRestTranslationY
+        }
+        applyContentBottomMargin(contentBottomMargin)
+        // Runs after any peek height still pending from the raise, so the plain height wins.
+        hostSheetBehavior.updateBottomSheetPeekHeight()
     }
 
     private fun setupItems(state: ProposalsViewState) = with(binding) {
@@ -316,27 +382,24 @@
         val withBurd = items.any { it is LoadingGateViewState }
 
         if (withBurd) {
-            val sheetView = (activity as? PersistentBottomSheetHost)?.bottomSheetView
-                ?: error("There is no persistent bottom sheet host")
             // With a loading gate the sheet's leftover translation is reset before the informer
             // layout is applied.
-            sheetView.translationY = 0f
-        }
-
-        // The block runs after the adapter applies the items, so the price row can be measured;
-        // isBurdVisible is true whenever it is passed from here.
+            hostSheetView.translationY = 0f
+        }
+
+        // The block runs after the adapter applies the items, so the price row can be measured and
+        // the informer always matches the list that is on screen.
         proposalsAdapter.setItems(items) {
-            val additionalHeight = calculatePriceForCountPassengersHeight(items)
-            if ((state.content as ProposalsContentViewState.Items)
-                    .items
-                    .any { item -> item is LoadingGateViewState }
-            ) {
+            if (withBurd) {
                 setupCashbackInformer(
-                    isBurdVisible = withBurd,
-                    additionalHeight = additionalHeight,
+                    isBurdVisible = true,
+                    additionalHeight = calculatePriceForCountPassengersHeight(items),
                     burdAlign = burdAlign,
                     minCashbackVisibleHeight = burdHeight,
                 )
+                isInformerRaisedByItems = true
+            } else if (isInformerRaisedByItems) {
+                retractCashbackInformer()
             }
         }
     }
@@ -349,8 +412,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must be read before setupViews or any render changes the margin.
+        // Must be read before setupViews or any render changes the margin or the translations.
         contentBottomMargin = (binding.contentContainer.layoutParams as ConstraintLayout.LayoutParams).bottomMargin
+        contentRestTranslationY = binding.contentContainer.translationY
+        burdRestTranslationY = binding.burdImageView.translationY
+        // The fragment may outlive its view, and a new view starts without an informer history.
+        isInformerRaisedByItems = false
+        isInformerRetracted = false
+        informerSlideOffset = null
         setupViews(view)
         binding.recyclerView.setup()
 
